The showcase carousel tile decides when to fade by the wrapper class of its lazy item, which does not match what is on screen. Going from loading to error fades between two identical placeholders, which shows as a dip. Replacing one loaded tile with a different one swaps abruptly inside the same content. The fade should run exactly when the displayed tile changes, and a refresh of the same tile should stay in place. Once two loaded tiles can overlap, the one fading out must no longer count as selected, react to clicks or supply the gradient palette.

The transition in `ShowcaseCarouselTile` takes its content key from `it::class`, the class of the `LazyItem`. That class describes the loading state of the item, not what the user sees. In two situations those two things disagree, and in both the animation does the wrong thing.

The first situation is a load that fails. `LazyItem.LoadingItem` and `LazyItem.ErrorItem` both draw `ShowcaseCarouselPlaceholderTile()`, yet their classes differ, so `AnimatedContent` treats them as separate content. The incoming placeholder starts transparent while the outgoing one fades towards 0.7 alpha. The picture therefore dims and recovers although nothing has changed, and any state the placeholder holds is created again.

The second situation is a loaded item that is replaced by a different loaded item. Both are `LazyItem.LoadedItem`, so the key is equal and the new model is composed into the old slot without a fade. If the runtime type of the model is the same, the tile composable also keeps whatever it remembered for the previous model. That is right for a refresh of one entry, but wrong when the entry itself is another one.

What I want is a key that stands for the displayed content. Loading and error should share one key, because they share one visual. A loaded item should be identified by `item.key`, which the file already uses as the tracking id for live events, together with the runtime class of `item.value`. I include the class because the tile composable is chosen by model type, so the same key with a new type still means a different tile on screen.

Two examples show the difference. For a `LoadingItem` followed by an `ErrorItem`, the present keys are two different classes and a fade runs; the new key is `ShowcaseTileSlot.Placeholder` both times, so the same placeholder simply stays. For a loaded VOD model with key "a" followed by a loaded VOD model with key "b", the present key is the `LoadedItem` class both times and the tile is swapped at once. The new keys are `Loaded("a", …)` and `Loaded("b", …)`, which are unequal, so the second tile fades in over the first.

If key "a" is loaded again with updated metadata, the two `Loaded` values are equal and the slot recomposes in place, as it does now. This is why I do not use the item or the model itself as the key. Either could compare unequal after every small update, and a refresh would then flash the tile and restart its content.

I model the key as a small private sealed interface with a data class for the loaded case, since `AnimatedContent` compares keys by equality. A concatenated string would also work, but it would hide which parts matter. `tileSlotOf` maps everything that is not loaded to the placeholder, which matches the drawing code, where the two placeholder branches now become one. Keeping them separate would suggest a distinction that neither the key nor the visual makes.

Fading between two loaded tiles has a consequence that I have to handle. For the length of the fade both are composed, and both would receive the same `isSelected` lambda. Two tiles would then consider themselves selected at once, and they could probably both ask for the player. The outgoing tile could also take a click that the user meant for the incoming one. A late call to `onPaletteReady` is worse still, because that callback carries no id, so the caller could not tell that the colour belongs to the tile that is leaving.

So each loaded slot gets an `isCurrent` check. It compares the slot of the item being drawn with the slot of the latest `lazyItem`. `isSelected` becomes false for a leaving tile, and its tile click, CTA click, more options and palette callbacks do nothing. This also covers a loaded tile that fades back to the placeholder, where a click during the fade reaches the caller today.

The latest slot is held through `rememberUpdatedState` rather than captured as a plain value. A palette extraction or a click handler may hold on to an older lambda, and that lambda still has to see the newest slot when it finally runs. The value is also snapshot state, so a tile that reads `isSelected` during composition recomposes when it stops being current. I considered asking the enter and exit transition of `AnimatedContent` instead, but comparing slots answers the question directly and depends on nothing but the key.

I leave the sponsor ad callbacks alone, because they pass `item.value.id` and stay correct even if they fire during the fade. Dropping them could lose a display that really happened. `onImageErrors`, `player` and `hasActivePlayback` are also forwarded as before. The last one is asked per `ContentId`, so it can already tell the two tiles apart.

Visibility tracking for single live event tiles keeps its code, but it gains from the new key. When one live event replaces another in the same slot today, the `viewportTracker` modifier probably keeps its entered state, so the second event may never report that it is visible. With separate slots each event gets its own modifier and reports under its own `item.key`. Whether the tracker sends an exit when its tile is disposed still has to be checked, although that question already exists for a loaded tile that goes back to the placeholder.

There are a few edge cases. If the item goes from "a" to "b" and back to "a" before the fade ends, the slot for "a" is current again and its callbacks work again without extra handling. A palette that arrives in the short time while "a" is leaving is dropped, and I accept that, because passing it on would tint the wrong tile. If the keys were to change on every refresh, each refresh would fade, so it is worth confirming that they are stable per entry.

A test should pin the key first: loading and error give equal slots, two loads of one key and type give equal slots, and a different key or a different model type gives unequal ones. A Compose test with a paused clock should then replace "a" with "b" and check, in the middle of the fade, that the tile for "a" sees `isSelected` as false and that its click and palette calls do not reach the caller, while those of "b" do. The signature of `ShowcaseCarouselTile` does not change, so callers need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Renders one showcase carousel entry from a lazily loaded item, fading between a placeholder for
- * the loading and error states and the real tile once the item has loaded. The public composable
+ * Renders one showcase carousel entry from a lazily loaded item, fading between the placeholder
+ * shared by the loading and error states and the real tile, and from one loaded tile to another.
+ * A tile that is fading out is no longer selected and its clicks and palette are dropped. The
+ * public composable
  * unwraps the loaded value, adds viewport visibility tracking only for single live event tiles,
  * and binds each callback to that value or its id before handing it to the private dispatcher. The
  * dispatcher picks the concrete tile composable by the model's runtime type, and for every type
@@ -15,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -42,14 +46,19 @@
 import app.tiles3.ShowcaseCarouselVodTileUiModel
 import ui.common.OverrideImageError
 import ui.common.highVisibilityRule
+import kotlin.reflect.KClass
 import responsive.responsiveValue as windowSizeAspectRatio
 
 /**
  * This wrapped composable controls the display of the actual tile composable with transition
  * effects and viewport observer.
  *
- * The transition is keyed on the class of the [LazyItem], so it runs when the item switches
- * between its loading, error and loaded states.
+ * The transition is keyed on the [ShowcaseTileSlot] of the [LazyItem], so it runs when the
+ * displayed content changes: between the placeholder and a loaded tile, or between two different
+ * loaded tiles. Going from loading to error, or refreshing the same tile, does not animate.
+ *
+ * While a loaded tile fades out it is reported as not selected, and its click, CTA, more options
+ * and palette callbacks are ignored, so only the incoming content drives the caller.
  */
 @Composable
 fun ShowcaseCarouselTile(
@@ -67,11 +76,15 @@
     hasActivePlayback: (ContentId) -> Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Because the content key is the item's class, a new LoadedItem that replaces an older
-    // LoadedItem keeps the same content slot and recomposes without a fade. The incoming content
-    // fades in from transparent while the outgoing one only fades to 0.7 alpha, and `using null`
-    // sets no SizeTransform, so the container does not animate its size between placeholder and
-    // tile.
+    // Held as state so that callbacks kept by an outgoing tile still compare against the newest
+    // item when they finally run.
+    val currentSlot by rememberUpdatedState(tileSlotOf(lazyItem))
+
+    // A LoadedItem that replaces another one with the same key and model type keeps its content
+    // slot and recomposes without a fade; any other loaded item gets a slot of its own. The
+    // incoming content fades in from transparent while the outgoing one only fades to 0.7 alpha,
+    // and `using null` sets no SizeTransform, so the container does not animate its size between
+    // placeholder and tile.
     AnimatedContent(
         targetState = lazyItem,
         modifier = modifier,
@@ -80,18 +93,13 @@
         },
         contentAlignment = Alignment.Center,
         label = "ShowcaseTile",
-        contentKey = { it::class },
+        contentKey = { tileSlotOf(it) },
     ) { item ->
         when (item) {
-            is LazyItem.ErrorItem -> {
-                // Errors show the same placeholder as loading, so a failed item gives no distinct
-                // visual or retry from this composable.
-                ShowcaseCarouselPlaceholderTile()
-            }
-
-            is LazyItem.LoadingItem -> {
-                // Shown until the item reaches LoadedItem, after which the fade above swaps in the
-                // real tile.
+            is LazyItem.ErrorItem, is LazyItem.LoadingItem -> {
+                // Both states share one slot, so a failing load keeps the placeholder still. It is
+                // shown until the item reaches LoadedItem, after which the fade above swaps in the
+                // real tile. A failed item gives no distinct visual or retry from this composable.
                 ShowcaseCarouselPlaceholderTile()
             }
 
@@ -99,6 +107,11 @@
                 // The lambdas below capture item.value rather than tile, but both refer to the
                 // same loaded model.
                 val tile = item.value
+
+                // False while this tile is fading out. Both tiles are composed during the fade, so
+                // without this check the outgoing one would still act as the selected tile.
+                val slot = tileSlotOf(item)
+                val isCurrent = { currentSlot == slot }
 
                 // This local shadows the modifier parameter: the caller's modifier goes only on
                 // the AnimatedContent container, and the inner tile starts from a fresh Modifier.
@@ -118,15 +131,29 @@
                 // composables only report the position or CTA type.
                 Tile(
                     tile = tile,
-                    isSelected = isSelected,
-                    onTileClick = {
-                        onTileClick(item.value, it)
+                    isSelected = { isCurrent() && isSelected() },
+                    onTileClick = { position ->
+                        if (isCurrent()) {
+                            onTileClick(item.value, position)
+                        }
                     },
                     onCtaClick = { type, position ->
-                        onCtaClick(item.value, type, position)
+                        if (isCurrent()) {
+                            onCtaClick(item.value, type, position)
+                        }
                     },
-                    onMoreOptionsClick = { onMoreOptionsClick(item.value) },
-                    onPaletteReady = onPaletteReady,
+                    onMoreOptionsClick = {
+                        if (isCurrent()) {
+                            onMoreOptionsClick(item.value)
+                        }
+                    },
+                    onPaletteReady = { color ->
+                        // The palette carries no id, so a late one from an outgoing tile would
+                        // tint the tile that replaced it.
+                        if (isCurrent()) {
+                            onPaletteReady(color)
+                        }
+                    },
                     onSponsorAdDisplay = { onSponsorAdDisplay(item.value.id) },
                     onSponsorAdFail = { onSponsorAdFail(item.value.id) },
                     onImageErrors = onImageErrors,
@@ -138,6 +165,39 @@
         }
     }
 }
+
+/**
+ * Identifies what the transition displays. Two items with equal slots are drawn in the same
+ * content and do not fade.
+ */
+private sealed interface ShowcaseTileSlot {
+
+    /** Shared by the loading and error states, which draw the same placeholder. */
+    object Placeholder : ShowcaseTileSlot
+
+    /**
+     * A loaded tile. The model type is part of the identity because it decides which tile
+     * composable is drawn, even when the item key stays the same.
+     */
+    data class Loaded(
+        val key: String,
+        val tileType: KClass<out LiveEventTileUiModel>,
+    ) : ShowcaseTileSlot
+}
+
+/**
+ * Maps an item to its slot. Only the key and the model type count, so updated data for the same
+ * tile yields an equal slot.
+ */
+private fun tileSlotOf(item: LazyItem<out LiveEventTileUiModel>): ShowcaseTileSlot =
+    when (item) {
+        is LazyItem.LoadedItem -> ShowcaseTileSlot.Loaded(
+            key = item.key,
+            tileType = item.value::class,
+        )
+
+        else -> ShowcaseTileSlot.Placeholder
+    }
 
 /**
  * Picks the composable for the concrete model type. A model that matches none of the branches
